The small map in an event block has a tap overlay that always looks like a real control to accessibility services and keyboard focus. Today it is announced as an unlabeled button even when the event has no geo link, where a tap does nothing. When a link does exist, nothing says which place it opens. The overlay should be announced and focusable only when tapping it opens something, and it should then carry a readable place name. The map tiles themselves should stay silent, and the map must still never pan.

The constructor turns the map into a static picture. It switches off the built-in zoom controls, multi-touch and fling, and puts a separate click overlay, mapClickView, on top of the map to take taps. The overlay's anonymous listener opens the location's geo URL, but only when an item is bound, it has a location and getGeoUrl() is non-empty. In every other case the tap is silently ignored.

The listener is attached with setOnClickListener, and that makes the view clickable. Android's accessibility layer treats a clickable view as an actionable element. So whenever the map is shown, a screen reader reaches the overlay and announces it as a button with no label, because nothing ever sets a content description on it. Keyboard or switch navigation can land on it the same way. For an event that has coordinates but no geo URL, the user is offered a button that does nothing. For an event that has a URL, the button works, but the user is not told which place it opens. Behind the overlay, the MapView and its Marker are also exposed to accessibility services, so they add noise about tiles that have no useful meaning here.

The fix is to make the overlay's accessibility state match what a tap will actually do. When the bound item has coordinates and a non-empty geo URL, the overlay should be focusable, important for accessibility, and labelled with the place. When the item has no URL, or the map is hidden, the overlay should be neither focusable nor announced. The MapView should always be hidden from accessibility, together with its descendants. I will put this behind one small method that takes a flag and a description and sets focusability, content description and importantForAccessibility together, so the three can never disagree.

The code itself suggests a simpler route: call setClickable(false) when there is no URL. I am deliberately not doing that. The overlay exists to swallow touches. If it stops being clickable, single-finger drags fall through to the MapView below, and only the built-in zoom controls, multi-touch and fling are disabled there, so the map could start panning inside the article. Leaving clickability alone keeps the map a picture. Only focusability and accessibility importance change, and the listener's own guard still makes a stray tap a no-op. I will extend the listener's comment to say so, because that guard now works alongside the accessibility state rather than being the only line of defence.

For the label I want the most specific readable name. The marker already uses getGeoName() when it is non-empty, so that comes first. Next is the location title, which is HTML because onBind passes it through FontSizeUtil.fromHtml. I will run it through the same helper, call toString() and trim it, so tags are not read aloud. If both are empty, I fall back to the event title processed the same way. That way an enabled overlay never ends up unlabeled while the row has a title, and the method returns null only when there is truly nothing to say.

In onBind, the call belongs at the end of the branch where both coordinates parsed, right after the marker is added to the overlays. That is the only place where the map is shown. The flag is !TextUtils.isEmpty(item.getLocation().getGeoUrl()), which is exactly the condition the click listener uses, so the announcement and the behaviour follow the same rule.

hideMapView runs in two cases: when the location is missing entirely, and when either coordinate is NaN. It should also reset the overlay to its silent state. A GONE view is already skipped by accessibility services, so this does not change what is heard right away. It matters for recycling. A row that last showed a linked map and is then rebound to an event without coordinates should not keep a focusable overlay carrying the old place name. If the same row is later shown again through the onBind branch, that branch sets the state fresh anyway.

The constructor also needs an explicit initial state. setOnClickListener has just made the overlay clickable, so until the first bind it would be announced. I will call the new method with false and a null description at the end of the constructor, after the views are looked up. mapClickView is assigned before that point, so the method can use it safely. On the MapView I will set IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS right after the fling setting, next to the other lines that make the map static. This is a constructor-time property and never needs to change per bind.

The javadoc on the item field says a tap before the first onBind does nothing. That stays true, because the item is still null then. I will add that the overlay is also kept out of focus and accessibility before the first bind, so the comment describes the full state.

Take an example: latitude "55.75", longitude "37.62", geo URL empty, geo name "Old Town Square". Today the map is shown, the marker is titled "Old Town Square", and the overlay is announced as an unlabeled button whose tap does nothing. With the change, the map and marker look the same, but the overlay is not focusable and not announced. Sighted taps still land on it and still do nothing, and the map still does not pan.

Now take the same coordinates with a non-empty geo URL, an empty geo name, and the location title "<b>City Hall</b>". Today the overlay is announced as an unlabeled button, and a tap opens the URL. With the change, the overlay is focusable and announced as "City Hall", and a tap still opens the URL. If latitude is "55.75" and longitude is empty, longitude stays NaN and hideMapView runs, as it does today. The overlay is GONE and is also reset to unfocusable with no description.

Some edge cases need care. A location title that is only markup or whitespace trims to an empty string, and I will treat that as missing so the event title is tried next. A null location cannot reach the onBind call, because that branch is inside the location-not-null check, but the helper will still check for it, since it is a public method that takes any item. The marker's title logic stays as it is. Clickability, the listener's condition, and visibility handling in showMapView and hideMapView are not touched apart from the added reset, so the only things a caller can notice are focus order and what accessibility services report.

A test should bind a holder with valid coordinates and no geo URL and assert that mapClickView is clickable, not focusable, has a null content description, and has importance NO. Binding the same holder with a URL and the "City Hall" title should make it focusable, importance YES, and described as "City Hall". A further bind with no location should leave it unfocusable with no description. A freshly constructed holder should start in the silent state, and the MapView should report NO_HIDE_DESCENDANTS.

@@ -32,7 +32,8 @@
 
     /**
      * Last bound item, read at click time by the map overlay listener; it stays null until the
-     * first onBind, and a tap before then does nothing.
+     * first onBind, and a tap before then does nothing. Until then the overlay is also kept out of
+     * focus and accessibility, so it is not announced as a button.
      */
     public EventBodyItem item;
 
@@ -58,13 +59,18 @@
         mapView.setBuiltInZoomControls(false);
         mapView.setMultiTouchControls(false);
         mapView.setFlingEnabled(false);
+        // The tiles are only a picture here, so accessibility services skip the map and its
+        // marker; the click overlay above it speaks for the place instead.
+        mapView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
 
         mapClickView = itemView.findViewById(R.id.event_view_map_view_click);
         mapClickView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Opens the location's geo URL only when an item is bound, it has a location and
-                // that URL is non-empty; otherwise the tap is ignored.
+                // that URL is non-empty; otherwise the tap is ignored. The overlay stays clickable
+                // in that case too, so it keeps swallowing touches and the map never pans, but it
+                // is neither focusable nor announced then.
                 if (item != null && item.getLocation() != null &&
                         !TextUtils.isEmpty(item.getLocation().getGeoUrl())) {
                     BrowserLauncher.openUrl(view.getContext(), item.getLocation().getGeoUrl());
@@ -102,6 +108,11 @@
         // setting on every bind.
         quoteTextSize = itemView.getResources().getDimension(R.dimen.article_quote_text_size_body);
         titleTextSize = itemView.getResources().getDimension(R.dimen.article_event_title_text_size_body);
+
+        // setOnClickListener made the overlay clickable, which also makes accessibility services
+        // treat it as a button; until a bound item has a geo URL it is kept out of focus and
+        // unannounced.
+        updateMapClickAccessibility(false, null);
 
         setupScheme();
     }
@@ -184,6 +195,11 @@
                 // rather than piling up markers from earlier binds.
                 mapView.getOverlays().clear();
                 mapView.getOverlays().add(marker);
+
+                // The overlay is focusable and announced only when a tap opens something, using
+                // the same condition as its click listener, and it names the place it leads to.
+                updateMapClickAccessibility(!TextUtils.isEmpty(item.getLocation().getGeoUrl()),
+                        getPlaceDescription(item));
             } else {
                 hideMapView();
             }
@@ -234,6 +250,48 @@
     public final void hideMapView() {
         mapView.setVisibility(View.GONE);
         mapClickView.setVisibility(View.GONE);
+        // Reset as well, so a recycled row does not keep a focusable overlay with an old place name.
+        updateMapClickAccessibility(false, null);
+    }
+
+    /**
+     * Sets how the map overlay presents itself to focus navigation and accessibility services.
+     * Clickability is left alone on purpose: the overlay always swallows touches so the map below
+     * never pans. With a link it is focusable, important for accessibility and described by the
+     * given text; without one it is unfocusable, has no description and is not announced.
+     */
+    public final void updateMapClickAccessibility(boolean hasLink, CharSequence description) {
+        mapClickView.setFocusable(hasLink);
+        mapClickView.setContentDescription(hasLink ? description : null);
+        mapClickView.setImportantForAccessibility(hasLink
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Readable name of the place shown on the map: the geo name when present, else the location
+     * title without its HTML markup, else the event title the same way. Returns null when none of
+     * them has visible text.
+     */
+    public final CharSequence getPlaceDescription(@NonNull EventBodyItem item) {
+        if (item.getLocation() != null) {
+            if (!TextUtils.isEmpty(item.getLocation().getGeoName())) {
+                return item.getLocation().getGeoName();
+            }
+            if (!TextUtils.isEmpty(item.getLocation().getTitle())) {
+                String plain = FontSizeUtil.fromHtml(item.getLocation().getTitle()).toString().trim();
+                if (!plain.isEmpty()) {
+                    return plain;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(item.getTitle())) {
+            String plain = FontSizeUtil.fromHtml(item.getTitle()).toString().trim();
+            if (!plain.isEmpty()) {
+                return plain;
+            }
+        }
+        return null;
     }
 
 }
